When authenticationRequiredFlag is set, every resume asks the user to confirm again, even if the previous biometric re-unlock has not finished. Someone who cancels the prompt, leaves the app and comes back gets a second confirmation on top of the unanswered "canceled" dialog. The same happens while a successful authentication is still restoring the session, or while an error or session-expired dialog is waiting. Resuming should leave an unfinished re-unlock alone and ask again only once it is settled. Dialog texts, actions and data wiping must stay as they are.

The cause is in onResume. It reads authenticationRequiredFlag and, when the flag is true, calls startUserConfirmation without any further condition. Nothing there knows whether the previous confirmation has already produced a result that is still being handled. MapActivity and HealthCardActivity, among others, override startUserConfirmation, and those overrides probably lead back to the biometric prompt, although I still have to check each one.

Take a user who cancels the prompt. The error callback receives ERROR_USER_CANCELED and assigns a dialog with a Retry and a Cancel action. The user then presses Home and returns. Under the present lines, onResume sees authenticationRequiredFlag as true and calls startUserConfirmation, so a new confirmation starts while the old dialog is still open. If that confirmation succeeds, the old Cancel button still calls onErrorAction with the earlier code, which contradicts what has just happened.

The success path has the same gap. The callback hands its work to lifecycleScope.launchWhenResumed, which defers it until the screen is resumed. If the result arrives while the activity is paused, the resume that releases the deferred work also runs onResume, and that asks for another confirmation although a valid authentication result is already waiting to be used.

What onResume needs is a way to ask whether a re-unlock is still pending. I count three situations as pending: a restore has been handed over and has not ended, a dialog is queued for the UI thread but not yet shown, or a dialog from this flow is still on screen. A private isReloadPending combines the three, and onResume calls startUserConfirmation only when authenticationRequiredFlag is true and isReloadPending returns false.

I deliberately do not count a prompt that is merely open. The class learns about a prompt only through its callbacks, and a prompt may close without delivering one, for example when the app goes to the background on some platform versions. A "prompt open" marker could then stay set for good and leave the user on a protected screen with no way to confirm. The restore and the dialogs have ends that this class can observe, so holding a resume for them is safe.

For the restore I use an AtomicBoolean, like the neighbouring flags, because it is raised in the authentication callback and lowered on Dispatchers.Default. It has to be raised before launchWhenResumed is called. Raising it inside the deferred block would be too late, because the resume that releases the block is the very one that must be held. It is lowered in a finally clause, so normal completion, a null result, an exception and a rethrown CancellationException all release it.

A failed restore needs one more guarantee. The catch branch calls showInternalCryptoErrorDialog, which wipes the data and then shows its dialog through a coroutine on MainScope. If only visible dialogs counted, a resume could slip in after the finally clause has run but before that coroutine shows anything. I therefore raise a second flag before launching the coroutine and lower it once the dialog has been assigned. The queued flag is already true when the restore flag drops, so there is no moment at which both signals are false and the error is still on its way.

For dialogs on screen I keep a private reference, reloadDialog, and ask for its isShowing value. An alternative is to wrap every button action so that it clears a marker, but a dialog dismissed by a subclass would then never clear it. Reading isShowing releases the hold however the dialog closes. I do not rely on the public dialog property for this, because a subclass may assign an unrelated dialog to it and so hide the one that still waits for an answer.

The dialogs come from two kinds of place. The session-expired, invalidated-key and internal-error dialogs all go through MainScope().launch, so a shared queueReloadDialog takes over that launch and the bookkeeping around it. The error callback shows its dialogs directly, and I keep that, because queueing them would move them behind the wipeData call that follows them today.

In that callback, the timeout, lockout, missing-biometrics and fallback branches do the same four things: they log a cause, show a neutral dialog, report the code from its OK button and wipe the data. Copying the tracking line into each of them would make it easy to forget in the next branch. I move this sequence into showAuthenticationFailedDialog, which takes the cause, the title, the message and the confirm action. The log texts stay the same because only their last part differs, and the fallback still logs the error code. The cancel branch stays separate, since it offers Retry and does not wipe anything.

With the new lines, the first example goes differently. After ERROR_USER_CANCELED, reloadDialog refers to the open dialog and isShowing is true, so isReloadPending returns true and the resume does not call startUserConfirmation. Retry still calls reloadUserToken and Cancel still calls onErrorAction with the same code. Once the dialog is closed, isShowing is false, and if authenticationRequiredFlag is still true, the next resume asks again as before.

The second example is a success that arrives while the activity is paused. restoreRunningFlag becomes true in the callback. On return, authenticationRequiredFlag may still be true, but isReloadPending is true as well, so only the deferred restore runs. If it succeeds, the finally clause sets the flag back to false. If executeReloadAuthState throws, the internal error dialog takes over as the reason to hold, until the user presses OK and the activity finishes.

The visible change for subclasses is that startUserConfirmation is no longer called on a resume during those states. A subclass that calls it or reloadUserToken directly gets what it gets today, because I put no condition on either of them. A held resume is not replayed later: Retry, the button's action or the next resume carries the flow on. The closeRequiredFlag check keeps its place and its effect, but the remark that the confirmation still starts on a finishing activity needs softening, as does the comment that promises a confirmation on each resume.

A test should use a small subclass that counts calls to startUserConfirmation with authenticationRequiredFlag set to true. It should pin down no call while the canceled dialog is showing, one call on the resume after it is closed, no call between a success callback and the end of executeReloadAuthState, and no call while the error dialog of a failed restore is queued or open. It is also worth checking that a restore ending in a CancellationException lets the next resume ask again, and that the four terminal error branches still wipe the data while the cancel branch does not.

@@ -6,7 +6,8 @@
  * the subclass's executeReloadAuthState runs off the main thread. Each error code maps to a dialog
  * whose button reports back through onErrorAction. The dialog field always holds the most recently
  * shown dialog, and three AtomicBoolean flags let onResume decide whether to finish the screen or
- * ask the user to confirm again.
+ * ask the user to confirm again. A resume does not ask again while an earlier re-unlock is still
+ * restoring the session or has a dialog waiting for an answer.
  */
 package it.dorveto.rlgeoapp.presentation.common
 
@@ -80,11 +81,29 @@
     protected abstract fun addForcedLogoutObserver()
 
     /**
-     * Read in onResume; when true, startUserConfirmation runs each time the screen resumes.
+     * Read in onResume; when true, startUserConfirmation runs when the screen resumes, unless an
+     * earlier re-unlock is still pending.
      */
     val authenticationRequiredFlag = AtomicBoolean(false)
 
     protected abstract fun addAuthenticationRequiredObserver()
+
+    /**
+     * True from a successful authentication until executeReloadAuthState has ended, whatever its
+     * outcome.
+     */
+    private val restoreRunningFlag = AtomicBoolean(false)
+
+    /**
+     * True while a re-unlock dialog has been handed to the UI thread but is not shown yet.
+     */
+    private val reloadDialogQueuedFlag = AtomicBoolean(false)
+
+    /**
+     * Last dialog shown by the re-unlock flow. Kept apart from the public dialog field, which
+     * subclasses may replace with a dialog of their own. Only touched on the UI thread.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     /* ----- Override Activity methods ----- */
 
@@ -103,12 +122,14 @@
         super.onResume()
 
         // finishAfterTransition does not return early, so if both flags are true the confirmation
-        // below still starts on a finishing activity.
+        // below may still start on a finishing activity.
         if (closeRequiredFlag.get()) {
             ActivityCompat.finishAfterTransition(this)
         }
 
-        if (authenticationRequiredFlag.get()) {
+        // A pending re-unlock goes on by itself or through its dialog; a second confirmation on
+        // top of it would leave two competing outcomes.
+        if (authenticationRequiredFlag.get() && !isReloadPending()) {
             startUserConfirmation()
         }
     }
@@ -133,10 +154,9 @@
     }
 
     protected fun showSessionExpiredDialog(action: (dialog: DialogInterface, which: Int) -> Unit) {
-        // Launched on MainScope, whose dispatcher is Main, so the dialog is shown on the UI thread
-        // even if the caller is on a background thread.
-        MainScope().launch {
-            dialog = showNeutralDialog(
+        // Queued for the UI thread, so the caller may be on a background thread.
+        queueReloadDialog {
+            showNeutralDialog(
                 R.drawable.ic_info_outline_black,
                 R.string.saved_auth_state_expired_title,
                 R.string.generic_error_message,
@@ -178,6 +198,9 @@
             BiometricHelper.createBiometricPrompt(
                 this,
                 { result ->
+                    // Raised before the work is deferred: the resume that releases it must not
+                    // ask for another confirmation.
+                    restoreRunningFlag.set(true)
                     lifecycleScope.launchWhenResumed {
                         // launchWhenResumed defers the work until the screen is resumed; the
                         // decryption then runs on Dispatchers.Default, and await makes any
@@ -210,6 +233,10 @@
                                     showInternalCryptoErrorDialog { _, _ ->
                                         ActivityCompat.finishAfterTransition(this@BaseProtectedNestedActivity)
                                     }
+                                } finally {
+                                    // A failure has already queued its dialog at this point, so
+                                    // the re-unlock stays pending without a gap.
+                                    restoreRunningFlag.set(false)
                                 }
                             }
                         }.await()
@@ -222,40 +249,18 @@
                         // The timeout, lockout, missing-biometrics and unmatched-code branches all
                         // wipe the stored data right after showing their dialog, so a later retry
                         // must start from a fresh login.
-                        BiometricPrompt.ERROR_TIMEOUT -> {
-                            Timber.tag(TAG)
-                                .d("Biometric authentication failed due to timeout")
-
-                            dialog = showNeutralDialog(
-                                R.drawable.ic_error_outline,
-                                R.string.cryptography_authentication_failed_title,
-                                R.string.cryptography_authentication_failed_message,
-                                null,
-                                null,
-                                R.string.ok_button,
-                                false,
-                                { _, _ -> onErrorAction(errorCode) }
-                            )
-                            wipeData()
-                        }
+                        BiometricPrompt.ERROR_TIMEOUT -> showAuthenticationFailedDialog(
+                            "timeout",
+                            R.string.cryptography_authentication_failed_title,
+                            R.string.cryptography_authentication_failed_message
+                        ) { onErrorAction(errorCode) }
 
                         BiometricPrompt.ERROR_LOCKOUT,
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            Timber.tag(TAG)
-                                .d("Biometric authentication failed due to lockout")
-
-                            dialog = showNeutralDialog(
-                                R.drawable.ic_error_outline,
-                                R.string.cryptography_authentication_failed_title,
-                                R.string.cryptography_authentication_failed_message,
-                                null,
-                                null,
-                                R.string.ok_button,
-                                false,
-                                { _, _ -> onErrorAction(errorCode) }
-                            )
-                            wipeData()
-                        }
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> showAuthenticationFailedDialog(
+                            "lockout",
+                            R.string.cryptography_authentication_failed_title,
+                            R.string.cryptography_authentication_failed_message
+                        ) { onErrorAction(errorCode) }
 
                         // The only branch that keeps the stored data: Retry restarts the whole
                         // flow from reloadUserToken with the same onErrorAction, and Cancel
@@ -278,47 +283,76 @@
                                 { _, _ -> reloadUserToken(onErrorAction) },
                                 { _, _ -> onErrorAction(errorCode) }
                             )
+                            reloadDialog = dialog
                         }
 
                         BiometricPrompt.ERROR_NO_BIOMETRICS,
-                        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                            Timber.tag(TAG)
-                                .d("Biometric authentication failed due to removed biometrics")
-
-                            dialog = showNeutralDialog(
-                                R.drawable.ic_error_outline,
-                                R.string.cryptography_authentication_no_biometric_title,
-                                R.string.cryptography_authentication_no_biometric_message,
-                                null,
-                                null,
-                                R.string.ok_button,
-                                false,
-                                { _, _ -> onErrorAction(errorCode) }
-                            )
-                            wipeData()
-                        }
-
-                        else -> {
-                            Timber.tag(TAG)
-                                .d("Biometric authentication failed due to generic error: $errorCode")
-
-                            dialog = showNeutralDialog(
-                                R.drawable.ic_error_outline,
-                                R.string.cryptography_authentication_failed_title,
-                                R.string.cryptography_authentication_failed_message,
-                                null,
-                                null,
-                                R.string.ok_button,
-                                false,
-                                { _, _ -> onErrorAction(errorCode) }
-                            )
-                            wipeData()
-                        }
+                        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> showAuthenticationFailedDialog(
+                            "removed biometrics",
+                            R.string.cryptography_authentication_no_biometric_title,
+                            R.string.cryptography_authentication_no_biometric_message
+                        ) { onErrorAction(errorCode) }
+
+                        else -> showAuthenticationFailedDialog(
+                            "generic error: $errorCode",
+                            R.string.cryptography_authentication_failed_title,
+                            R.string.cryptography_authentication_failed_message
+                        ) { onErrorAction(errorCode) }
                     }
                 }
             ),
             BiometricHelper.createPromptInfo(this, authenticators)
         )
+    }
+
+    /**
+     * Tells whether an earlier re-unlock is unfinished: its restore is running, or one of its
+     * dialogs is queued or still on screen. A prompt that is merely open does not count, because
+     * it may close without any callback and would then block every later confirmation.
+     */
+    private fun isReloadPending(): Boolean =
+        restoreRunningFlag.get() ||
+            reloadDialogQueuedFlag.get() ||
+            reloadDialog?.isShowing == true
+
+    /**
+     * Shows a re-unlock dialog on the UI thread, whichever thread the caller is on. The re-unlock
+     * counts as pending from this call until the dialog is closed.
+     */
+    private fun queueReloadDialog(show: () -> AlertDialog?) {
+        reloadDialogQueuedFlag.set(true)
+        MainScope().launch {
+            dialog = show()
+            reloadDialog = dialog
+            // Lowered last, when isShowing has taken over.
+            reloadDialogQueuedFlag.set(false)
+        }
+    }
+
+    /**
+     * Reports an authentication error that cannot be retried and then wipes the stored data. The
+     * cause only goes to the log; onConfirm runs when OK is pressed.
+     */
+    private fun showAuthenticationFailedDialog(
+        cause: String,
+        title: Int,
+        message: Int,
+        onConfirm: () -> Unit
+    ) {
+        Timber.tag(TAG).d("Biometric authentication failed due to $cause")
+
+        dialog = showNeutralDialog(
+            R.drawable.ic_error_outline,
+            title,
+            message,
+            null,
+            null,
+            R.string.ok_button,
+            false,
+            { _, _ -> onConfirm() }
+        )
+        reloadDialog = dialog
+        wipeData()
     }
 
     @Throws(
@@ -362,8 +396,8 @@
                 Timber.tag(TAG).e(BiometricException("Key permanently invalidated"))
                 wipeData()
 
-                MainScope().launch {
-                    dialog = showNeutralDialog(
+                queueReloadDialog {
+                    showNeutralDialog(
                         R.drawable.ic_error_outline,
                         R.string.cryptography_authentication_biometric_invalidated_title,
                         R.string.cryptography_authentication_biometric_invalidated_message,
@@ -402,8 +436,8 @@
         // Data is wiped synchronously before the dialog is even queued, so it is gone whether or
         // not the user presses OK.
         wipeData()
-        MainScope().launch {
-            dialog = showNeutralDialog(
+        queueReloadDialog {
+            showNeutralDialog(
                 R.drawable.ic_error_outline,
                 R.string.session_reload_error_title,
                 R.string.session_reload_error_message,
